The scan-screen tests only follow the happy path through editing and deleting rows. Nothing checks that a refused quantity leaves the edit dialog open and the row untouched, that answering "no" to the delete prompt keeps the row, or that deleting every row leaves nothing to save. The total-line lookup, the long-click-to-delete sequence and the two-row setup are also written out inline, so every new case would copy them again. Wanted: coverage for these cancel and refuse paths, sharing one way of doing each step, with no existing check dropped or loosened.

Today the row-editing coverage lives almost entirely in rowsAreEditedWithinTheirStockAndDeleted. It scans M1011 and M1012, opens the edit dialog by clicking row 0, feeds it "0" and "13" and checks the toast and the field error. Then it picks a cost center and a department, accepts "12", and finally long-clicks row 0 and confirms the delete. Every step there is the forward path. The test never asks what the screen looks like when the user backs out.

Three gaps follow from that. First, after "0" or "13" is refused, the test checks the message but not that the dialog is still open. Second, it does not check that closing the dialog without accepting leaves the row at its scanned quantity. If a refused value were written to the row before the check, or the dialog closed itself on a refusal, the current assertions would still pass. Third, the delete prompt is only ever confirmed. A prompt whose negative button also deleted would go unnoticed. Finally, nothing covers deleting the last row and then pressing save. The first test shows that saving an empty list toasts "Add atleast one item", but it reaches the empty list through a successful save, not through deletion.

I want to cover these without copying the awkward parts of the existing test four more times. Three pieces recur. The first is reading the total: ((TextView) screen.findViewById(R.id.tvTotQty)).getText().toString() appears three times already. The second is the long-click sequence: scroll to the row, wait for its view holder, long-click it, then fetch the framework android.app.AlertDialog with nextDialog. The third is the setup of signing in with the camera allowed, storing scan mode "m", scanning M1011 and M1012 and waiting for two rows. The new cases need all three, so I turn each into a private helper next to scan and use it in the edit test as well. The helpers then describe the one way each step is done.

For opening the edit dialog I keep what the existing test does: clickRow(rows, position) followed by ShadowDialog.getLatestDialog(). The test already relies on the dialog appearing synchronously on click. Switching to nextDialog here would change how the edit dialog is found for no gain.

For the delete prompt, the existing code passes departments to nextDialog because that happened to be the latest dialog before the long click. Inside a helper I cannot know which dialog came last, so I take ShadowDialog.getLatestDialog() before the long click and hand that to nextDialog. openScanner already does exactly this. In the edit test the latest dialog at that moment is still departments, so the behaviour there is unchanged. The helper returns android.app.AlertDialog, and the comment that explains why it is a framework dialog moves into the helper's doc comment so it stays true.

The two-row helper documents what the edit test's assertions already imply: each material is scanned once, so both rows start at quantity 1. That follows from the "1" shown for a single scan of M1002 and from the remaining M1012 row counting 1 toward the total. The test also shows that 13 is over M1011's stock and 12 is within it.

In rowsAreEditedWithinTheirStockAndDeleted I add assertTrue(edit.isShowing()) after each of the two refusals. That tightens the existing test without changing any of its values. The "0" refusal still expects "Enter Quantity" and the "13" refusal still expects "Quantity cannot be greater than Stock". The accepted "12" still ends with assertFalse(edit.isShowing()). The totals 13.0 and 1.0 are read through the total helper, with the same expected strings.

The first new case refuses a quantity and then closes the dialog. It scans the two rows, opens the edit dialog on row 0, types "13" and clicks btnAdd. It asserts the error text and that the dialog is still showing, then dismisses it. Under the present app, row 0 should still read "1" in tvQty and the total should read "Total Quantity - 2.0": one for M1011 plus one for M1012. If a refused 13 ever leaked into the row, the quantity would read "13.0" and the total "Total Quantity - 14.0", and this case would catch it.

The second new case long-clicks row 1 and presses BUTTON_NEGATIVE on the delete prompt. It waits until the prompt is gone, then asserts two rows in their original order, M1011 then M1012, and a total still at "Total Quantity - 2.0". I use row 1 rather than 0 on purpose. It exercises the scroll-and-wait path of the helper for a position other than the one the edit test uses.

The third new case scans only M1011 and deletes it through the confirmed prompt. It waits for the list to reach zero rows, resets toasts and presses tvSave, then expects "Add atleast one item". The reset matters: after a scan a toast may already be the latest, and the assertion must come from this click alone. aLookupAnsweredAfterTheScreenClosedIsDropped already uses ShadowToast.reset() the same way.

A fourth case ties deletion to booking. It scans the two rows, deletes row 0 and checks that M1012 is left. It then saves, waits for the list to empty, and reads the consumed list through consumedList. The first document booked in a fresh test is "CONS5000001", as both existing save tests show. So the expectation is "Doc No : CONS5000001" on row 0 of the consumed list. This shows a list that has shrunk by deletion still saves as normal.

I considered asserting that the consumed list stays empty after the "nothing to save" case. consumedList waits for at least one row, though, so it would hang until waitFor gives up. An empty-list check would need a second helper with different waiting rules just for that one assertion. The toast already proves the save was refused.

No import changes are needed. Dialog, EditText, TextView, the framework AlertDialog by full name, ShadowDialog and ShadowToast are all already in use. The fields home, screen and rows are still set only by openScanScreen. The two-row helper calls it first, so the header's rule that every other helper needs openScanScreen to have run still holds. None of the existing tests loses an assertion or changes an expected value.

@@ -83,6 +83,43 @@
         waitFor(() -> screen.findViewById(R.id.pbBar).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the scan screen in manual mode and scans M1011 and M1012 once each, so the list holds
+     * two rows of quantity 1. M1011's stock allows 12 but not 13.
+     */
+    private void scanTwoRows() {
+        openScanScreen(true);
+        new prefs().setString("scanmode", "m");
+        scan("M1011");
+        scan("M1012");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** The total line under the list, for example "Total Quantity - 3.0". */
+    private String totalQuantity() {
+        return ((TextView) screen.findViewById(R.id.tvTotQty)).getText().toString();
+    }
+
+    /** Clicks a row of the scanned list and returns the edit dialog it opens. */
+    private Dialog editRow(int position) {
+        clickRow(rows, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-clicks a row of the scanned list and returns the delete prompt it opens. A long click
+     * needs a bound row view, so the list is scrolled to the row and the test waits for its view
+     * holder first. Delete is asked through a framework android.app.AlertDialog, unlike the
+     * appcompat dialogs used for the pickers.
+     */
+    private android.app.AlertDialog deletePrompt(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (android.app.AlertDialog) nextDialog(before);
+    }
+
     @Test
     public void scannedMaterialsAreCountedAndSavedTogether() {
         openScanScreen(false);
@@ -115,7 +152,7 @@
         assertEquals("L01", rowText(rows, 1, R.id.tvLoc));
         assertEquals("1", rowText(rows, 1, R.id.tvQty));
         // The total is the sum of the row quantities: 2.0 for M1001 plus 1 for M1002 gives 3.0.
-        assertEquals("Total Quantity - 3.0", ((TextView) screen.findViewById(R.id.tvTotQty)).getText().toString());
+        assertEquals("Total Quantity - 3.0", totalQuantity());
 
         screen.findViewById(R.id.tvSave).performClick();
         // A successful save empties the list and toasts the booked document number; saving again
@@ -168,23 +205,21 @@
 
     @Test
     public void rowsAreEditedWithinTheirStockAndDeleted() {
-        openScanScreen(true);
-        new prefs().setString("scanmode", "m");
-        scan("M1011");
-        scan("M1012");
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-
-        clickRow(rows, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        scanTwoRows();
+
+        Dialog edit = editRow(0);
         EditText qty = edit.findViewById(R.id.edMatQty);
         // A quantity of 0 is refused with a toast. Next, 13 is refused as a field error on qty,
-        // while 12 is accepted below, so 13 exceeds this row's stock.
+        // while 12 is accepted below, so 13 exceeds this row's stock. A refused quantity keeps
+        // the dialog open.
         qty.setText("0");
         edit.findViewById(R.id.btnAdd).performClick();
         assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
         qty.setText("13");
         edit.findViewById(R.id.btnAdd).performClick();
         assertEquals("Quantity cannot be greater than Stock", qty.getError().toString());
+        assertTrue(edit.isShowing());
 
         edit.findViewById(R.id.edCostCenter).performClick();
         AlertDialog centers = (AlertDialog) nextDialog(edit);
@@ -204,21 +239,73 @@
         assertEquals("Production", rowText(rows, 0, R.id.tvCostcenter));
         assertEquals("Utilities", rowText(rows, 0, R.id.tvDepartment));
         // 12.0 for the edited M1011 row plus 1 for M1012 gives a total of 13.0.
-        assertEquals("Total Quantity - 13.0", ((TextView) screen.findViewById(R.id.tvTotQty)).getText().toString());
-
-        // A long click needs a bound row view, so the list is scrolled to row 0 and the test waits
-        // for its view holder first.
-        rows.scrollToPosition(0);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Delete is asked through a framework android.app.AlertDialog, unlike the appcompat
-        // dialogs used for the pickers.
-        android.app.AlertDialog delete = (android.app.AlertDialog) nextDialog(departments);
+        assertEquals("Total Quantity - 13.0", totalQuantity());
+
+        android.app.AlertDialog delete = deletePrompt(0);
         delete.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("M1012", rowText(rows, 0, R.id.tvMatCode));
         // Once M1011 is deleted, only M1012 with quantity 1 is left, so the total falls to 1.0.
-        assertEquals("Total Quantity - 1.0", ((TextView) screen.findViewById(R.id.tvTotQty)).getText().toString());
+        assertEquals("Total Quantity - 1.0", totalQuantity());
+    }
+
+    @Test
+    public void aRefusedQuantityLeavesTheRowAsScanned() {
+        scanTwoRows();
+
+        Dialog edit = editRow(0);
+        EditText qty = edit.findViewById(R.id.edMatQty);
+        qty.setText("13");
+        edit.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Quantity cannot be greater than Stock", qty.getError().toString());
+        assertTrue(edit.isShowing());
+        // Closing the dialog after the refusal keeps the row and the total as scanned: one of
+        // each material, so 13 never reaches the row.
+        edit.dismiss();
+        assertEquals("1", rowText(rows, 0, R.id.tvQty));
+        assertEquals("Total Quantity - 2.0", totalQuantity());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheRow() {
+        scanTwoRows();
+
+        android.app.AlertDialog delete = deletePrompt(1);
+        delete.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !delete.isShowing());
+        // Both rows stay in their scanned order and the total is unchanged.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("M1011", rowText(rows, 0, R.id.tvMatCode));
+        assertEquals("M1012", rowText(rows, 1, R.id.tvMatCode));
+        assertEquals("Total Quantity - 2.0", totalQuantity());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToSave() {
+        openScanScreen(true);
+        new prefs().setString("scanmode", "m");
+        scan("M1011");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        deletePrompt(0).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Toasts are cleared first, so the toast checked below comes from this save alone.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSave).performClick();
+        assertEquals("Add atleast one item", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsLeftAfterADeleteAreStillBooked() {
+        scanTwoRows();
+
+        deletePrompt(0).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("M1012", rowText(rows, 0, R.id.tvMatCode));
+
+        screen.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("Doc No : CONS5000001", rowText(consumedList(), 0, R.id.doc_no));
     }
 
     @Test
